Coupon rows are matched between list updates by row kind only, so any coupon can pass for any other. Narrowing a search, reordering results or replacing a coupon shows up as rows changing their contents in place. Even a coupon that only becomes downloaded has its whole row bound again, image request included.

Matching should follow the coupon itself, going by its image and title. Departing coupons should leave, new ones should arrive and reordered ones should move. A coupon that stays should refresh only what differs, without its image being loaded again. Taps must keep reporting the current coupon and index.

The cause sits in areItemsTheSame. It compares oldItem::class.java with newItem::class.java, so two Coupon entries always count as the same item, whatever coupons they hold. That is harmless for rows such as PlusPointGuide, which the adapter adds at most once per list. For coupons it removes the one piece of information DiffUtil needs to tell a removal from a change.

The second half of the problem is that the present callback never says what changed. DiffUtil.ItemCallback returns null from getChangePayload by default, and RecyclerView treats a null payload as a request for a full bind. In CouponViewHolder a full bind means click listeners, divider, a Glide request for copnImgUrl, the new badge, the download icon, title, description and expiry date. The item animator normally cross-fades such a row too.

Take coupons A, B and C at indices 0, 1 and 2, and a new list of A and C. Under the present comparison all three old entries match both new ones. The differ is therefore free to pair B with C, report a content change on the second row and drop a row at the end. The user sees B turn into C, although what really happens is that B leaves.

To fix the matching I need an identity for a coupon. The fields this adapter reads from CouponUi are copnImgUrl, isNew, isDownloaded, title, desc and expDate. The badge and download flags are state, so they must not take part, or a download would look like a removal plus an insert. The image URL and the title are what make a row recognisable as a particular coupon, so I match on those two. If CouponUi also carries a server identifier, that would be a stronger key, but this still has to be checked.

Index must not be part of the identity either. If it were, every coupon after a removed one would count as new, which is worse than today. It stays in the Coupon data class, so areContentsTheSame still notices a shifted position through equals, and a shifted coupon is still reported as changed.

Two coupons could share both image and title. That does not break anything, because DiffUtil accepts several candidates for a match, and the contents check then compares the pair it actually chose. At worst the animation picks the other twin. What ends up on screen is still right, since the differences are computed from that same pair.

With identity settled, I can describe the difference. CouponChange holds four flags: divider, newBadge, downloadState and texts. Image and title get no flag, because areItemsTheSame has already established that they are equal before getChangePayload is asked. That is the useful link between the two halves: the fields that decide identity are exactly the fields a partial update may skip. Rows of other kinds return null and keep their full bind.

In the example of A, B and C, the new comparison matches A with A and C with C, and B is removed. C goes from index 2 to index 1, so its entry is not equal, but neither index is 0 and the divider flag is false. If nothing else about C differs, all four flags are false. The payload is still a non-null object, so the partial path runs and only sets the click listeners again.

That last step is essential. Both listeners, on itemAreaCoupon and on itemIvDown, capture index and item when they are set. If a partial bind skipped them, tapping C would report index 2 after it has moved to 1. A field of CouponUi that the row does not display could differ as well, and the caller should receive the fresh object. So bindChange always calls bindClicks first, whatever the flags say. This is also why the icon listener moves next to the row listener instead of staying with the icon drawable.

For the second example, take a coupon at index 1 whose isDownloaded goes from false to true while everything else stays equal. Today that runs the whole bind, including the Glide chain. With the new code the payload has downloadState true and the other three flags false. The row then gets ic_download_20_bl and the primary expiry colour, while image, title and description are left alone. With a payload present, the default animator also reuses the same holder, so the row no longer cross-fades.

The expiry colour depends on isDownloaded, whereas the expiry text depends on expDate. I therefore set the colour together with the icon and the text together with the description. A coupon whose date alone changes keeps its colour, and one that is downloaded keeps its text. The full bind still calls every helper, so a recycled holder never carries over the previous coupon's state.

RecyclerView can collect several payloads for one row before it lays the row out. The three-argument onBindViewHolder therefore applies each CouponChange in the list, always with the values from differ.currentList. Applying the same part twice is harmless. When there is no such payload, or the holder is not a CouponViewHolder, the call goes to super, which ends in the ordinary two-argument bind. I considered one payload that rebinds everything except the image. It would be shorter, but it would touch texts and drawables on every shift of position for no reason.

Callers keep what they rely on. The constructor and the click signature stay as they are, and fragments such as FragmentClub and FragmentCulture go on passing null, null and their coupon list. What they will notice is the animation: a replaced coupon now fades out while another comes in, and a reordered one moves. One point still has to be checked, namely that no caller mutates a CouponUi already in the list. The old and new entries would then be the same object, and the flags could not detect the difference.

Tests should pin down the callback first, since diffUtil can be exercised without a view. Coupons with different titles must not be the same item, and the same coupon at indices 2 and 1 must be. A move from index 1 to 0 must set only divider, a download must set only downloadState, and a SearchCount pair must give a null payload. A test on the holder should then check that, after a shift from 2 to 1, a tap on the row and a tap on the icon both report index 1.

@@ -5,7 +5,8 @@
  * works out the changes and updates the list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder then all read differ.currentList. Each view type maps to one holder class, and
  * binding casts the item to the matching subtype, so the type constants and the when branches must
- * stay in step.
+ * stay in step. A coupon that stays in the list but differs in some parts arrives with CouponChange
+ * payloads, and only those parts of its row are bound again.
  */
 package kr.co.lanvavel.hdgm.view.benefit.coupon.adapter
 
@@ -38,12 +39,16 @@
 
     companion object {
         /**
-         * areItemsTheSame compares only the runtime class, so any two Coupon entries count as the
-         * same item. Replacing coupon A with coupon B at the same spot is then shown as a content
-         * change, not a removal plus an insert.
+         * Two Coupon entries count as the same item when their image URL and title match, whatever
+         * their index. Replacing coupon A with coupon B is then a removal plus an insert, and a
+         * reordered coupon is a move. All other rows are matched by runtime class.
          */
         val diffUtil = object: DiffUtil.ItemCallback<CouponItem>() {
             override fun areItemsTheSame(oldItem: CouponItem, newItem: CouponItem): Boolean {
+                if (oldItem is CouponItem.Coupon && newItem is CouponItem.Coupon) {
+                    return oldItem.item.copnImgUrl == newItem.item.copnImgUrl &&
+                        oldItem.item.title == newItem.item.title
+                }
                 return oldItem::class.java == newItem::class.java
             }
 
@@ -51,6 +56,22 @@
                 // Relies on data class equals. For Coupon this covers both the CouponUi and its
                 // index, so a coupon whose position in the list changes is rebound.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: CouponItem, newItem: CouponItem): Any? {
+                // Without a payload the row is bound in full.
+                if (oldItem !is CouponItem.Coupon || newItem !is CouponItem.Coupon) {
+                    return null
+                }
+                val oldCoupon = oldItem.item
+                val newCoupon = newItem.item
+                return CouponChange(
+                    divider = (oldItem.index == 0) != (newItem.index == 0),
+                    newBadge = oldCoupon.isNew != newCoupon.isNew,
+                    downloadState = oldCoupon.isDownloaded != newCoupon.isDownloaded,
+                    texts = oldCoupon.desc != newCoupon.desc ||
+                        oldCoupon.expDate != newCoupon.expDate
+                )
             }
         }
 
@@ -64,6 +85,17 @@
             data class NoRecommendCoupon(val index: Int? = null) : CouponItem()
             data class PlusPointGuide(val index: Int? = null) : CouponItem()
         }
+
+        /**
+         * Names the parts of a coupon row that differ between two updates. Image and title have no
+         * flag, because areItemsTheSame only matches coupons in which both are equal.
+         */
+        data class CouponChange(
+            val divider: Boolean,
+            val newBadge: Boolean,
+            val downloadState: Boolean,
+            val texts: Boolean
+        )
 
         /**
          * getItemViewType returns these values and onCreateViewHolder dispatches on them.
@@ -107,6 +139,29 @@
             }
             is NoRecommendCouponViewHolder -> {}
             is PlusPointGuideViewHolder -> holder.bind()
+        }
+    }
+
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CouponChange>()
+        if (holder !is CouponViewHolder || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can pile up before a row is laid out. Each one is applied, always with
+        // the values of the current list.
+        val couponItem = differ.currentList[position] as CouponItem.Coupon
+        changes.forEach { change ->
+            holder.bindChange(
+                item = couponItem.item,
+                index = couponItem.index,
+                change = change
+            )
         }
     }
 
@@ -190,6 +245,31 @@
             item: CouponUi,
             index: Int
         ) {
+            bindClicks(item, index)
+            bindDivider(index)
+            bindImageAndTitle(item)
+            bindNewBadge(item)
+            bindTexts(item)
+            bindDownloadState(item)
+        }
+
+        /**
+         * Refreshes only the parts named by change. The click listeners are always set again,
+         * because they capture the coupon and its index.
+         */
+        fun bindChange(
+            item: CouponUi,
+            index: Int,
+            change: CouponChange
+        ) {
+            bindClicks(item, index)
+            if (change.divider) bindDivider(index)
+            if (change.newBadge) bindNewBadge(item)
+            if (change.texts) bindTexts(item)
+            if (change.downloadState) bindDownloadState(item)
+        }
+
+        private fun bindClicks(item: CouponUi, index: Int) {
             with(binding) {
                 // 전체영역 클릭
                 itemAreaCoupon.setOnClickListener {
@@ -197,14 +277,27 @@
                     // position. When the count header is shown, the two differ by one.
                     onItemClick?.invoke(index, it, item)
                 }
-
+                // The download icon reports the same index and item as a click on the whole row.
+                // The caller can tell the two apart only by the View argument.
+                itemIvDown.setOnClickListener {
+                    onItemClick?.invoke(index, it, item)
+                }
+            }
+        }
+
+        private fun bindDivider(index: Int) {
+            with(binding) {
                 // 라인
                 itemViewDivider?.isVisible = when(index) {
                     // The first coupon hides its divider, so no line appears above the top coupon.
                     0 -> false
                     else -> true
                 }
-
+            }
+        }
+
+        private fun bindImageAndTitle(item: CouponUi) {
+            with(binding) {
                 // 쿠폰 이미지
                 Glide.with(itemIvCoupon)
                     .load(item.copnImgUrl)
@@ -212,28 +305,33 @@
                     .skipMemoryCache(false)
                     .into(itemIvCoupon)
 
-                // new 아이콘 유무
-                itemTvNew.isVisible = item.isNew
-
+                // 타이틀
+                itemTvTitle.text = item.title
+            }
+        }
+
+        private fun bindNewBadge(item: CouponUi) {
+            // new 아이콘 유무
+            binding.itemTvNew.isVisible = item.isNew
+        }
+
+        private fun bindTexts(item: CouponUi) {
+            // 타이틀 설명
+            binding.itemTvTitleDesc.text = item.desc
+            // 만료기간
+            binding.itemTvExpdate.text = item.expDate
+        }
+
+        private fun bindDownloadState(item: CouponUi) {
+            with(binding) {
                 // 다운로드 아이콘
                 val downloadIcon = when(item.isDownloaded) {
                     // A downloaded coupon gets one icon and any other coupon gets the other,
-                    // chosen afresh on every bind because holders are recycled.
+                    // chosen afresh on every full bind because holders are recycled.
                     true -> root.resources.getDrawable(R.drawable.ic_download_20_bl, null)
                     else -> root.resources.getDrawable(R.drawable.ic_ai_download_44, null)
                 }
                 itemIvDown.setImageDrawable(downloadIcon)
-                // The download icon reports the same index and item as a click on the whole row.
-                // The caller can tell the two apart only by the View argument.
-                itemIvDown.setOnClickListener {
-                    onItemClick?.invoke(index, it, item)
-                }
-
-                // 타이틀
-                itemTvTitle.text = item.title
-
-                // 타이틀 설명
-                itemTvTitleDesc.text = item.desc
 
                 // Expiry text uses the primary color when downloaded and gray otherwise, matching
                 // the icon choice above.
@@ -241,8 +339,6 @@
                     true ->  root.resources.getColor(R.color.primary, null)
                     else ->  root.resources.getColor(R.color.gray_aaaaaa, null)
                 }
-                // 만료기간
-                itemTvExpdate.text = item.expDate
                 itemTvExpdate.setTextColor(expdateColor)
             }
 
